Tapping several albums' play buttons in quick succession in the popular-albums row can start the wrong thing. Each tap sends its own album-info request and the results do not say which album they belong to. So an older album's info can be paired with a newer album's tracks. PlayCenter can also be handed a list more than once. Tapping the same loading album twice repeats the whole chain. Only the latest choice should start, and a repeat tap should not restart anything. A tap on the album already loaded in the player should abandon a pending switch. The waiting album should keep its loading indicator until its request ends.

Today a tap on a play button stores the album id in currentAbumId and the index in clickPosition, then calls checkCanPlay. If the tapped album is not the one PlayCenter holds, the else branch marks that item loading and calls getAlbumInfo with currentAbumId. When getAlbumInfoSuc arrives, it stores the entity in currentClickAlbum and asks the audio-list model for tracks, again using currentAbumId. getAlbumTracksSuc then hands the first element of the result to PlayCenter together with currentClickAlbum and currentAbumId.

The weakness is that currentAbumId and currentClickAlbum are shared by every chain in flight, and the callbacks do not say which album they answer. Take a tap on album 111 followed by a tap on album 222 before 111's info has come back. The fragment sends getAlbumInfo("111") and then getAlbumInfo("222"). When 111's info arrives, currentAbumId is already 222. So the track request goes out for "222", paired with 111's entity. When 222's info arrives, a second track request for "222" goes out. Two getAlbumTracksSuc calls then reach PlayCenter, and the first may carry 111's album entity with 222's tracks and id "222". FavoriteManager is also reset for the wrong entity.

A repeat tap on the album that is still loading causes the same duplication. PlayCenter does not hold that album yet, so the toggle branch does not apply and the else branch sends the full chain again. It also logs another "book_start" event.

I cannot tag the responses with an album id, because AlbumInfoEntity's getters are not something I want to depend on, and the track callback receives a bare List. The robust way out is to allow only one chain at a time. While a chain is outstanding, every callback necessarily belongs to it. A newer tap is remembered as a queued album instead of being sent. When the outstanding chain reports back, by success or error, the fragment checks whether its result is still wanted. If the user has moved on, the result is dropped and the queued album starts. At most one request is ever in flight, so pairing is never in doubt. I considered keeping parallel requests with a sequence counter. That only works if responses arrive in the order they were sent, which is probably not guaranteed.

The state is a small set of fields. albumRequestPending marks an outstanding chain. requestAlbumId and requestItem record what it was started for. albumRequestCancelled marks a chain whose results must be dropped. hasQueuedAlbum, queuedAlbumId and queuedItem hold the latest waiting choice. The track request and the PlayCenter hand-off use requestAlbumId rather than currentAbumId. currentAbumId keeps changing with every tap, but the chain must stay tied to the id it started with. The field comment on currentAbumId says it is sent with the requests, so that comment has to change.

In checkCanPlay's else branch, the pause and the network check stay as they are. After them, if no chain is pending, a new helper, startAlbumRequest, marks the item loading and sends getAlbumInfo. If a chain is pending, there are three cases. If the tapped item is the one already on its way, the tap is ignored. If the tapped id equals requestAlbumId, the outstanding chain is wanted after all, so the cancel flag and the queue are cleared. Otherwise the album becomes the queued one and replaces any older queued entry. In the last two cases setLoading moves the spinner to the tapped item. The "book_start" event is logged for every accepted tap but not for an ignored duplicate. That is the one analytics difference a caller would notice.

The toggle branch needs one addition. If the user taps the album PlayCenter already holds while a switch is pending, they have changed their mind. Letting the chain finish would replace the album they just resumed. So cancelPendingAlbumRequest sets the cancel flag, empties the queue and clears the loading flags of the pending and queued items only. I leave the other items' flags alone, so a buffering indicator on the current album is not wiped out. The cancel runs before the pause and play logic. It therefore also applies when checkNetWithToast fails, because the intent to stay on that album is clear either way.

isSuperseded is true when a chain is pending and either cancelled or followed by a queued album. getAlbumInfoSuc, getAlbumTracksSuc and both error callbacks check it first. If it holds, dropSupersededAlbumRequest ends the chain and starts the queued album if there is one. Starting it re-checks the network. On failure it clears that item's flag and shows the same toast checkCanPlay uses. A superseded error produces no error toast, because the user no longer cares about that album. getAlbumInfoError still hides the loading dialog first, as it does now. When a track result or an error is still wanted, albumRequestPending is cleared and the existing behaviour follows.

A second, quieter problem is that the loading flag of a waiting album is wiped by code that knows nothing about the chain. resumeCheckIsLoading clears every album that is not PlayCenter's current one. A pending album is never the current one, so its spinner disappears whenever the page becomes visible or resumes. onMusicLoadingStatusChange(false) clears every item, and it fires from onResume and probably from the progress adapter when the pause in checkCanPlay takes effect. setUserVisibleHint clears the item at clickPosition when the player is not loading.

The helper isAlbumPending(item) is true for the queued item if there is one. Otherwise it is true for the requested item while the chain is not cancelled. All three places now use it. resumeCheckIsLoading gets a branch that keeps such an item loading, and only counts it as a change when the flag was off. onMusicLoadingStatusChange sets each flag to isAlbumPending(item). setUserVisibleHint does the same for the clicked item. The comments in those methods that say every other album is cleared have to be corrected.

I compare list items by identity, not by getId(). The "more" tile is a freshly constructed RankItem, and I do not want to depend on what its id returns. If getHotSuc refills the list, the stored references simply match nothing. A tap on the new item with the same id still reaches the requestAlbumId comparison, which keeps the chain.

Here are the two examples under the new lines. With taps on 111 then 222, only getAlbumInfo("111") goes out and 222 is queued with the spinner on it. When 111's info arrives, isSuperseded is true, so no tracks are asked for 111. getAlbumInfo("222") is sent instead, then getAlbumTracks("222") follows, and PlayCenter receives 222's entity with id "222" exactly once. With two taps on 222 while it loads, the second tap finds isAlbumPending true and returns, so one chain and one "book_start" event result.

A test should pin down several things. A queued tap sends no request until the outstanding callback arrives. A superseded info success sends no track request for the old album. A superseded error shows no toast and starts the queued album. Tapping the current album cancels a pending chain, so its tracks never reach setPlayMusicList. Re-tapping the requested album clears the queue and keeps the chain. onMusicLoadingStatusChange(false) and resumeCheckIsLoading leave the pending item loading. After a successful hand-off, albumRequestPending is false, so the next tap starts immediately.

@@ -71,8 +71,8 @@
     private PlayCenter playCenter;
     /**
      * Id of the album whose play button was last tapped. checkCanPlay compares it, as a string,
-     * with PlayCenter's current album id, and it is also sent with the album info and track
-     * requests.
+     * with PlayCenter's current album id. The album info and track requests use the id captured
+     * when their chain starts, since this field changes with every tap.
      */
     private long currentAbumId; // 当前专辑id
     private String mSort = "asc"; // 排序(desc:降序 asc:升序)
@@ -112,6 +112,28 @@
      * clears it.
      */
     private boolean otherFragmentPlay = false; // 点击的item不在当前展示区域中时，在可见后执行动画操作
+    /**
+     * Set while an album info or track request started by checkCanPlay is outstanding. Only one
+     * such chain runs at a time, because the callbacks do not say which album they belong to.
+     */
+    private boolean albumRequestPending;
+    /**
+     * Id and list item of the album the outstanding chain was started for.
+     */
+    private long requestAlbumId;
+    private HostEntity.RankItem requestItem;
+    /**
+     * Set when the user taps the album PlayCenter already holds while a chain is outstanding, so
+     * the chain's results are dropped instead of replacing what is playing.
+     */
+    private boolean albumRequestCancelled;
+    /**
+     * The most recent album tapped while a chain was outstanding. It starts once the outstanding
+     * chain reports back, and a newer tap replaces it.
+     */
+    private boolean hasQueuedAlbum;
+    private long queuedAlbumId;
+    private HostEntity.RankItem queuedItem;
 
     @Override
     public int getResId() {
@@ -268,7 +290,8 @@
      */
     public void resumeCheckIsLoading() {
         // Brings item loading flags in line with the player. The current album shows loading only
-        // while the player state is STATE_BUFFERING, and every other album is cleared. "resume"
+        // while the player state is STATE_BUFFERING, an album still waiting for its info or tracks
+        // keeps showing loading, and every other album is cleared. "resume"
         // records whether any flag actually changed, so the adapter is notified only when needed.
         if (playCenter == null) {
             return;
@@ -281,7 +304,7 @@
         for (HostEntity.RankItem album : hostItems) {
             String itemAlbumID = album.getAlbumId();
             // An item with no album id is cleared and forces a refresh. Because albumID is
-            // non-null here, the item then also falls into the else branch below.
+            // non-null here, the item then also falls into one of the other branches below.
             if (itemAlbumID == null) {
                 album.setLoading(false);
                 resume = true;
@@ -294,6 +317,12 @@
                 }
                 if (playCenter.getPlayStateTemp() != PlaybackStateCompat.STATE_BUFFERING && album.isLoading()) {
                     album.setLoading(false);
+                    resume = true;
+                }
+            } else if (isAlbumPending(album)) {
+                // An album still waiting for its info or tracks keeps its progress indicator.
+                if (!album.isLoading()) {
+                    album.setLoading(true);
                     resume = true;
                 }
             } else {
@@ -347,8 +376,10 @@
 
     public void checkCanPlay() {
         // Returns early for PhoneUtil.isPrompuser or an ongoing call. Tapping the current XMLY
-        // album toggles pause and play. Tapping another album pauses playback, checks the network,
-        // marks the item loading and starts the info-then-tracks chain.
+        // album toggles pause and play and abandons a pending switch to another album. Tapping
+        // another album pauses playback, checks the network and marks the item loading. Only one
+        // info-then-tracks chain runs at a time: while one is outstanding, a repeat tap on the
+        // album already on its way is ignored and any other album is queued behind it.
         if (PhoneUtil.isPrompuser(getContext().getApplicationContext())) {
             return;
         }
@@ -359,6 +390,8 @@
         // currentAbumId is a long, so it is concatenated into a string before comparing. For
         // example, 12345 becomes "12345" to match PlayCenter's id.
         if (CPTypeEnum.XMLY == playCenter.getCurrentMediaType() && (currentAbumId + "").equals(playCenter.getCurrentAlbumId())) {
+            // The user wants the album that is already loaded, so a pending switch is dropped.
+            cancelPendingAlbumRequest();
             // 暂停和播放
             if (playCenter.isPlaying()) {
                 playCenter.pause();
@@ -383,15 +416,111 @@
                 return;
             }
             Log.e(TAG, "checkCanPlay:178 ");
-            // The loading flag is set before the request so the item shows progress at once. It is
-            // cleared by the error callbacks or by onMusicLoadingStatusChange(false).
-            setLoading(hostItems.get(clickPosition));
+            HostEntity.RankItem clickItem = hostItems.get(clickPosition);
+            if (albumRequestPending) {
+                if (isAlbumPending(clickItem)) {
+                    // This album is already on its way, so the repeat tap changes nothing.
+                    return;
+                }
+                if (requestAlbumId == currentAbumId) {
+                    // The outstanding chain is for this album after all, so it is kept.
+                    albumRequestCancelled = false;
+                    hasQueuedAlbum = false;
+                    queuedItem = null;
+                } else {
+                    // Waits until the outstanding chain reports back, replacing any older entry.
+                    hasQueuedAlbum = true;
+                    queuedAlbumId = currentAbumId;
+                    queuedItem = clickItem;
+                }
+                setLoading(clickItem);
+                hostAdapter.notifyDataSetChanged();
+            } else {
+                startAlbumRequest(currentAbumId, clickItem);
+            }
+            HMTUtil.onActionParams(getRealActivity(), "book_start", "card_name", clickItem.getAlbumName());
+        }
+    }
+
+    /**
+     * Starts the info-then-tracks chain for one album. Only called when no chain is outstanding.
+     */
+    private void startAlbumRequest(long albumId, HostEntity.RankItem item) {
+        albumRequestPending = true;
+        albumRequestCancelled = false;
+        requestAlbumId = albumId;
+        requestItem = item;
+        // The loading flag is set before the request so the item shows progress at once. It is
+        // cleared by the error callbacks, or by onMusicLoadingStatusChange(false) once the chain
+        // has ended.
+        setLoading(item);
+        hostAdapter.notifyDataSetChanged();
+        // The chain continues in getAlbumInfoSuc, which requests the tracks; getAlbumTracksSuc
+        // then gives them to PlayCenter.
+        getvModel().getAlbumInfo("" + albumId);
+    }
+
+    /**
+     * Marks the outstanding chain and any queued album as unwanted and clears their loading flags.
+     */
+    private void cancelPendingAlbumRequest() {
+        if (!albumRequestPending || (albumRequestCancelled && !hasQueuedAlbum)) {
+            return;
+        }
+        albumRequestCancelled = true;
+        hasQueuedAlbum = false;
+        if (requestItem != null) {
+            requestItem.setLoading(false);
+        }
+        if (queuedItem != null) {
+            queuedItem.setLoading(false);
+        }
+        queuedItem = null;
+        hostAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * True when the outstanding chain's results are no longer wanted.
+     */
+    private boolean isSuperseded() {
+        return albumRequestPending && (albumRequestCancelled || hasQueuedAlbum);
+    }
+
+    /**
+     * True for the item that is waiting for its album info or tracks: the queued album if there
+     * is one, otherwise the album of the outstanding chain unless it was cancelled.
+     */
+    private boolean isAlbumPending(HostEntity.RankItem item) {
+        if (!albumRequestPending) {
+            return false;
+        }
+        if (hasQueuedAlbum) {
+            return item == queuedItem;
+        }
+        return !albumRequestCancelled && item == requestItem;
+    }
+
+    /**
+     * Ends an outstanding chain whose results are dropped and starts the queued album, if any.
+     */
+    private void dropSupersededAlbumRequest() {
+        albumRequestPending = false;
+        albumRequestCancelled = false;
+        requestItem = null;
+        if (!hasQueuedAlbum) {
             hostAdapter.notifyDataSetChanged();
-            // The chain continues in getAlbumInfoSuc, which requests the tracks; getAlbumTracksSuc
-            // then gives them to PlayCenter.
-            getvModel().getAlbumInfo("" + currentAbumId);
-            HMTUtil.onActionParams(getRealActivity(), "book_start", "card_name", hostItems.get(clickPosition).getAlbumName());
-        }
+            return;
+        }
+        hasQueuedAlbum = false;
+        HostEntity.RankItem item = queuedItem;
+        queuedItem = null;
+        if (!checkNetWork()) {
+            item.setLoading(false);
+            hostAdapter.notifyDataSetChanged();
+            ToastUtil.showToast(getRealActivity(), "网络异常，请检查网络设置");
+            return;
+        }
+        startAlbumRequest(queuedAlbumId, item);
     }
 
 
@@ -455,7 +584,8 @@
                 // is checked before use.
                 if (hostItems.size() > clickPosition && clickPosition >= 0) { // 防止越界
                     if (!playCenter.isLoading()) {
-                        hostItems.get(clickPosition).setLoading(false);
+                        HostEntity.RankItem clickItem = hostItems.get(clickPosition);
+                        clickItem.setLoading(isAlbumPending(clickItem));
                     }
                 }
             }
@@ -593,15 +723,27 @@
     @Override
     public void getAlbumInfoSuc(AlbumInfoEntity albumInfo) { // 获得专辑 信息成功回调
         // The album entity is kept because getAlbumTracksSuc needs it for PlayCenter and for the
-        // favorite reset. The tracks are then requested for the same id.
+        // favorite reset. The tracks are then requested for the same id. Info for a chain the
+        // user has moved away from is dropped, and the queued album starts instead.
+        if (isSuperseded()) {
+            dropSupersededAlbumRequest();
+            return;
+        }
         this.currentClickAlbum = albumInfo;
-        xmlyGetAudioListModel.getAlbumTracks(currentAbumId + "", 0, null, "");
+        xmlyGetAudioListModel.getAlbumTracks(requestAlbumId + "", 0, null, "");
     }
 
     @Override
     public void getAlbumInfoError(String errorMsg) {
         Log.e(TAG, "getAlbumInfoError: ");
         hideLoadingDialog();
+        // A failure of a chain the user has already moved away from is not reported.
+        if (isSuperseded()) {
+            dropSupersededAlbumRequest();
+            return;
+        }
+        albumRequestPending = false;
+        requestItem = null;
         // Clears every item's loading flag so no item keeps showing progress after the failed
         // request.
         for (HostEntity.RankItem item : hostItems) {
@@ -618,15 +760,28 @@
     public void getAlbumTracksSuc(List trackList) {
         // The first element of the result is itself the track list. It goes to PlayCenter together
         // with the stored album entity and id, starting at index 0.
+        // Tracks for a chain the user has moved away from never reach PlayCenter.
+        if (isSuperseded()) {
+            dropSupersededAlbumRequest();
+            return;
+        }
+        albumRequestPending = false;
+        requestItem = null;
         currentXmlyAudioList = (List<IMediaInfo>) trackList.get(0);
         PlayCenter.getInstance().setPlayMusicList(currentXmlyAudioList, currentClickAlbum,
-                0, currentAbumId + "", CPTypeEnum.XMLY, 0, 0, 0);
+                0, requestAlbumId + "", CPTypeEnum.XMLY, 0, 0, 0);
         hostAdapter.notifyDataSetChanged();
         FavoriteManager.instance().resetFavoriteUpdateCount(currentClickAlbum, null);
     }
 
     @Override
     public void getAlbumTracksError(String errorMsg) {
+        if (isSuperseded()) {
+            dropSupersededAlbumRequest();
+            return;
+        }
+        albumRequestPending = false;
+        requestItem = null;
         for (HostEntity.RankItem item : hostItems) {
             item.setLoading(false);
         }
@@ -639,13 +794,14 @@
         ToastUtil.showToast(getRealActivity(), errorMsg);
     }
 
-    // 加载状态结束时，清除所有 item 的加载状态并刷新页面
+    // 加载状态结束时，清除除待加载专辑外所有 item 的加载状态并刷新页面
     @Override
     public void onMusicLoadingStatusChange(boolean status) {
-        // Only the end of loading (false) acts, clearing every item's flag; true is ignored.
+        // Only the end of loading (false) acts, clearing every item's flag except that of an album
+        // still waiting for its info or tracks; true is ignored.
         if (!status) {
             for (HostEntity.RankItem item : hostItems) {
-                item.setLoading(false);
+                item.setLoading(isAlbumPending(item));
             }
             hostAdapter.notifyDataSetChanged();
         }
